The initial in a comment's avatar circle comes out wrong for some user names. A name that starts with a space leaves the circle empty, and one that starts with an emoji shows a broken glyph. Such names should show their first visible character, so commenters stay recognisable.

In the else branch the avatar circle shows a Text whose value is comment.userName.take(1).uppercase(). take(1) counts UTF-16 code units and takes whatever comes first, so it goes wrong in two ways. If the name starts with whitespace, the result is that whitespace and the circle looks empty, although the name has letters. If the name starts with a character outside the Basic Multilingual Plane, as most emoji are, the result is only the high surrogate of a pair. That is not a valid character, so it probably renders as a replacement box.

I want to skip leading whitespace and then take one whole code point. trimStart does the first part, and offsetByCodePoints(0, 1) from the Kotlin standard library gives the end index of the first code point, whether that is 1 or 2. Calling take(2) instead would be wrong, because it would show two letters for ordinary names. Splitting by grapheme cluster would also keep joined emoji and flags together, but it needs a break iterator, which seems too much for one small circle. With code points, such a sequence is reduced to its first symbol, which is still a valid character. The logic is easier to read in a small private function, avatarInitial, than inside the Text arguments.

For " anna" the present expression gives " ", and the new function gives "A". For "😀bob" it gives the lone surrogate \uD83D today and the complete "😀" afterwards. "anna" gives "A" both ways. An empty name must return early, because offsetByCodePoints would throw on an empty string when asked to move one code point forward. It therefore still gives "" and a blank circle. A name made only of spaces now gives "" instead of " ", which looks the same.

The comment above the Text describes take(1), so it has to change with the code. The constructor and invoke keep their signatures, so AppScreenLambdas can go on passing ListItemContent3(items, 1) to composableLambdaInstance. A test should render kind 1 with a blank fullAvatarUrl and check the initial for a plain name, a name with a leading space, a name that starts with an emoji, an empty name and a name of spaces only.

@@ -131,9 +131,9 @@
                 contentScale = ContentScale.Crop,
             )
             } else {
-            // take(1) on an empty name gives "", which leaves the circle blank.
+            // An empty or all-whitespace name gives "", which leaves the circle blank.
             Text(
-                text = comment.userName.take(1).uppercase(),
+                text = avatarInitial(comment.userName),
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold,
             )
@@ -165,4 +165,17 @@
         // ListItemContent3LibraryCase.kt, which is left out of the build.
         else -> Unit
     }
+
+    /**
+     * The first visible character of [userName] in upper case, or "" when there is none. Leading
+     * whitespace is skipped, and a surrogate pair such as an emoji is kept whole.
+     */
+    private fun avatarInitial(userName: String): String {
+        val name = userName.trimStart()
+        // offsetByCodePoints throws when there is no code point to move over.
+        if (name.isEmpty()) {
+            return ""
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+    }
 }
